When reselecting a trigger fails after an assignment change, the trigger is meant to return to its earlier assignments, but this is only half done. By-condition flags keep their new values, and if the earlier selection fails too, the restore can call itself endlessly or hide the first error. Removing several channels at once can also give different results depending on the order they are handled in. A rolled-back trigger should be exactly as before, flags included, and the caller should always receive the first error, with any restore failure attached. Removal should not depend on order.

Each change to a trigger's assignments follows one pattern: copy the current list, alter the manual assignments, rebuild the rest, then reselect the trigger for measurement. If reselection throws and no new assignment has appeared by condition, the code tries to go back to the copy. The intent is sound, but the copy and the way back are both weaker than they look, and the removal loop has a related fault of its own.

The copy is a plain ArrayList of the same Assignment objects. collectAndUpdateAssignments takes the manual assignments, puts those same objects in its working set and calls setAssignedByCondition( false ) on each, before flagging again those the trigger uses. So the flags on the objects held in the copy change underneath it. Passing the copy to setAssignments later restores which assignments exist, but not what they say about themselves.

Take a trigger with M, assigned by hand and also by condition, and C, assigned by condition only. Suppose the condition changes so that the trigger uses neither, and reselection fails. No new condition assignment exists, so the present code restores the list M and C. C still has its by-condition flag, because only manual assignments are reset, but M now has it as false. That is a mixture of the two states. With the flags recorded beforehand, M goes back to true and C stays true, which is the state before the change.

The way back is a recursive call to selectionUpdateForAssignments, with the restored list as both current and old. In that call hasNewAssignedByCondition is necessarily false, since every assigned channel is in the old set. If the trigger still reports itself selected and its reselection throws again, the catch block restores the same list and recurses once more with identical inputs. Nothing in the method breaks that cycle, so a persistent failure ends in a stack overflow instead of a MeasurementException.

If the failed attempt leaves the trigger unselected, which is probably the more usual outcome, the recursion skips the reselection and only updates the display. The explicit selectChannelsForMeasurement after it then does the real work. Should that call throw, its exception escapes from the catch block and the original one is lost. The caller then learns that the restore failed but not why the requested change was refused, which is the more useful message.

I want the rollback to be a straight sequence that runs at most once: restore the recorded state, try one reselection, update the display, and let the original exception carry on. A failure in the reselection is attached with addSuppressed, so both causes survive and the caller still sees the first. A depth counter or a boolean on the recursive method would stop the loop too, but it would keep one method serving two purposes and leave the masking untouched.

For the record of the earlier state I use a small private nested class, AssignmentState, holding the list and the by-condition flag of each assignment. Cloning the Assignment objects would be the obvious alternative, but it would replace the objects the trigger holds with lookalikes, and an assignment may carry more than the two flags used here. Keeping the same objects and putting one flag back is the smaller promise. I do not record the by-hand flag, because the adding code sets it only on an Assignment it has just created.

The flags go in an IdentityHashMap. The record is about particular objects, and I do not want it to rest on how Assignment defines equality, least of all while one of its properties is being changed. The map never leaves the nested class. On restore the trigger gets a new ArrayList, so later work on its list cannot reach into the record.

The removal loop has an order problem. For each channel it searches the trigger's current list, then immediately sets the trigger to the surviving manual assignments only. On the next pass, anything that was in the list by condition or as a dependency is gone, so a lookup for it returns null and that channel is silently ignored. The channels arrive in a Set, so the order is usually not something a caller controls, and EdlgResourcePanelView does pass a whole set of channels to removeAssignment.

Suppose A and B are manual, B uses V, V is present only as a dependency, and the request is to remove A and V. If V comes first, it is found, B is dropped because its used channels contain V, and then A is dropped, so no manual assignment remains. If A comes first, the trigger is left with B alone, V is not found, B survives, and the rebuild brings V back. Under the new lines both channels are looked up in the list as it stood at the start, so the result is always the first one: A and B are gone and V has nothing manual requiring it.

So removal resolves all requested channels first, then passes once over the manual assignments, dropping those that are requested or that use a requested channel. Collections.disjoint expresses the second test directly. Removing a single channel keeps its present meaning, and a channel the trigger does not hold still contributes nothing. An assignment the condition still needs comes back on the rebuild, as it does now. Adding has no order fault, but I give it the same shape, with the set collected in full and handed to the trigger once, so the two operations read alike.

Some behaviour I deliberately leave alone. When a new by-condition assignment has appeared, the exception is still rethrown with the new assignments in place, because the present code makes that distinction explicitly. removeAssignment still prints a failed reselection and returns normally. The rebuild still runs with only the manual assignments on the trigger, since I have not checked whether getUsedChannels takes any account of the list.

The public signatures do not change, so ProjectDataSourceChannelHandler and the other callers compile as they are. What they can notice is confined to failures and to removing several channels: a refused change no longer recurses, the exception is always the first one, and the flags are back. During rollback the trigger is selected once; at present it may be reselected in the recursion and then selected again. I expect the end state to be the same, though that depends on selection being repeatable.

Tests should pin down four things. A failing selection followed by a working one should leave the same Assignment objects in the trigger with their earlier flags, and throw the first exception with nothing suppressed. Two failures should throw the first exception with the second suppressed, including when the trigger still reports itself selected. Removing A and V should give the same result with a LinkedHashSet in either order. A failure with a new by-condition assignment should leave the rebuilt list in place.

@@ -1,11 +1,12 @@
 /*
  * Keeps the channel assignments of a dialog trigger channel consistent when channels are assigned
- * by hand, removed, or changed by the trigger's own condition. Each public change first copies the
- * trigger's current assignment list, then edits only the manual assignments, then rebuilds the
+ * by hand, removed, or changed by the trigger's own condition. Each public change first records the
+ * trigger's assignments and their flags, then edits only the manual assignments, then rebuilds the
  * full set in collectAndUpdateAssignments. That set is the manual assignments, those the trigger's
  * used channels require, and the channels the manual ones depend on. Finally
- * selectionUpdateForAssignments reselects the trigger for measurement, rolls back to the copy when
- * that fails, and updates the display configuration. Adding channels checks a limit on distinct
+ * selectionUpdateForAssignments reselects the trigger for measurement, rolls back once to the
+ * recorded state when that fails (unless the condition brought in a new channel), and updates the
+ * display configuration. Adding channels checks a limit on distinct
  * data source channels before anything on the trigger is changed.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.dlgtrigger;
@@ -25,8 +26,11 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,7 +101,7 @@
             MeasurementConfigurationController mcc, ChannelGroup chg, DlgTriggerChannel triggerChannel,
             Set<ManagedChannel> mchList ) throws MeasurementException {
         // save original assignment list
-        ArrayList<Assignment> oldAssignments = new ArrayList<Assignment>( triggerChannel.getChannelAssignments() );
+        AssignmentState oldState = new AssignmentState( triggerChannel );
         //check limit
         List<ProjectDataSource> pdsList = chg.getDataSources( ProjectDataSource.class );
         // Only the first project data source of the group is checked; with none, no limit is
@@ -111,10 +115,10 @@
             // channel itself.
             checkAssignmentLimit( chg, pdsList.get( 0 ), dsChannelList, true );
         }
+        // getManualAssignments returns a fresh set, so the trigger is untouched until all channels
+        // are added.
+        Set<Assignment> assignments = getManualAssignments( triggerChannel );
         for ( ManagedChannel mch : mchList ) {
-            // Re-read on every pass because setAssignments below replaced the trigger's list;
-            // getManualAssignments returns a fresh set each call.
-            Set<Assignment> assignments = getManualAssignments( triggerChannel );
             // check if already assigned manually
             Assignment s = getAssignmentforManagedChannel( assignments, mch );
             // Matching is by underlying channel, so a channel already assigned by hand gets no
@@ -123,17 +127,16 @@
                 Assignment a = new Assignment( mch );
                 a.setAssignedByHand( true );
                 assignments.add( a );
-                // For the moment the trigger holds only its manual assignments; condition and
-                // dependent ones are rebuilt by the call below the loop.
-                triggerChannel.setAssignments( assignments );
-            }
-        }
-        // Must run before the selection update, which compares the rebuilt list with
-        // oldAssignments.
+            }
+        }
+        // For the moment the trigger holds only its manual assignments; condition and dependent
+        // ones are rebuilt by the next call.
+        triggerChannel.setAssignments( assignments );
+        // Must run before the selection update, which compares the rebuilt list with oldState.
         collectAndUpdateAssignments( mcd, mcc, chg, triggerChannel );
         //if the new assignment starts new actual data selection, 
         //selection for the trigger ed channel and virtual managed channels have to be modified to.  
-        selectionUpdateForAssignments( mcd, mcc, chg, triggerChannel, oldAssignments, true );
+        selectionUpdateForAssignments( mcd, mcc, chg, triggerChannel, oldState, true );
     }
 
     /**
@@ -151,51 +154,55 @@
             MeasurementConfigurationController mcc, ChannelGroup chg, DlgTriggerChannel triggerChannel,
             Set<ManagedChannel> assignedManChSet ) {
         // save original assignment list
-        ArrayList<Assignment> oldAssignments = new ArrayList<Assignment>( triggerChannel.getChannelAssignments() );
-
-        for ( ManagedChannel assignedManCh : assignedManChSet ) {
-
-            // Searches all assignments, not only manual ones; a removed assignment made by
-            // condition comes back on the rebuild below if the trigger still uses its channel.
-            Set<Assignment> assignmentSet = new HashSet<>();
-            assignmentSet.addAll( triggerChannel.getChannelAssignments() );
-            Assignment assignment = getAssignmentforManagedChannel( assignmentSet, assignedManCh );
-            if ( assignment != null ) {
-                ManagedChannel mch = assignment.getAssignedChannel();
-                Set<Assignment> assignments = getManualAssignments( triggerChannel );
-                Set<Assignment> remainingAssignments = new HashSet<>();
-
-                for ( Assignment a : assignments ) {
-                    // the removed assignment itself is dropped
-                    if ( a == assignment ) {
-                        continue;
-                    }
-                    // check if it is a virtual channel of this assignment
-                    Set<ManagedChannel> chList = mcc.getChannelHandler().getUsedChannels( mcd, mcc, chg,
-                            a.getAssignedChannel(), mcc.getDataSourceHandlerContainer() );
-                    // A manual assignment whose channel uses the removed channel is dropped too,
-                    // e.g. removing A also drops a manual B whose used channels include A.
-                    if ( chList.contains( mch ) ) {
-                        // virtual channel, remove it
-                        continue;
-                    }
-                    remainingAssignments.add( a );
-                }
-                // Only surviving manual assignments are set; everything else is rebuilt after the
-                // loop.
-                triggerChannel.setAssignments( remainingAssignments );
-            }
-        }
+        AssignmentState oldState = new AssignmentState( triggerChannel );
+
+        // All channels are looked up before the trigger is changed, so the result does not depend
+        // on their order.
+        Set<ManagedChannel> removedChannels = findAssignedChannels( triggerChannel, assignedManChSet );
+        Set<Assignment> remainingAssignments = new HashSet<>();
+        for ( Assignment a : getManualAssignments( triggerChannel ) ) {
+            // the removed assignments themselves are dropped
+            if ( removedChannels.contains( a.getAssignedChannel() ) ) {
+                continue;
+            }
+            // A manual assignment whose channel uses a removed channel is dropped too,
+            // e.g. removing A also drops a manual B whose used channels include A.
+            Set<ManagedChannel> chList = mcc.getChannelHandler().getUsedChannels( mcd, mcc, chg,
+                    a.getAssignedChannel(), mcc.getDataSourceHandlerContainer() );
+            if ( !Collections.disjoint( chList, removedChannels ) ) {
+                continue;
+            }
+            remainingAssignments.add( a );
+        }
+        // Only surviving manual assignments are set; everything else is rebuilt by the next call.
+        triggerChannel.setAssignments( remainingAssignments );
         collectAndUpdateAssignments( mcd, mcc, chg, triggerChannel );
         // update selection of channels
         try {
             // Passes checkChannels false; a failed reselection is only printed, so removal never
             // throws to the caller.
-            selectionUpdateForAssignments( mcd, mcc, chg, triggerChannel, oldAssignments, false );
+            selectionUpdateForAssignments( mcd, mcc, chg, triggerChannel, oldState, false );
         }
         catch (MeasurementException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Searches all assignments of the trigger, not only manual ones, and returns the assigned
+     * channels that match one of the given channels; channels without an assignment are ignored.
+     */
+    private Set<ManagedChannel> findAssignedChannels( DlgTriggerChannel triggerChannel,
+            Set<ManagedChannel> channels ) {
+        Set<Assignment> assignments = new HashSet<>( triggerChannel.getChannelAssignments() );
+        Set<ManagedChannel> assignedChannels = new HashSet<>();
+        for ( ManagedChannel channel : channels ) {
+            Assignment assignment = getAssignmentforManagedChannel( assignments, channel );
+            if ( assignment != null ) {
+                assignedChannels.add( assignment.getAssignedChannel() );
+            }
+        }
+        return assignedChannels;
     }
 
     // returns the manually added assignments
@@ -229,21 +236,21 @@
             MeasurementConfigurationController mcc, ChannelGroup chg, DlgTriggerChannel tCh,
             boolean checkChannels ) throws MeasurementException {
         // save original assignment
-        ArrayList<Assignment> oldAssignments = new ArrayList<Assignment>( tCh.getChannelAssignments() );
+        AssignmentState oldState = new AssignmentState( tCh );
         collectAndUpdateAssignments( mcd, mcc, chg, tCh );
 
-        selectionUpdateForAssignments( mcd, mcc, chg, tCh, oldAssignments, checkChannels );
+        selectionUpdateForAssignments( mcd, mcc, chg, tCh, oldState, checkChannels );
 
     }
 
     private void selectionUpdateForAssignments( MeasurementConfigurationData mcd,
             MeasurementConfigurationController mcc, ChannelGroup chg, DlgTriggerChannel tCh,
-            List<Assignment> oldAssignments, boolean checkChannels ) throws MeasurementException {
+            AssignmentState oldState, boolean checkChannels ) throws MeasurementException {
         // The trigger's managed channel in this group; isSelected is called on it below, so it
         // must exist.
         ManagedChannel triggerManCh = mcc.getChannelHandler().findManagedChannel( mcc, chg, tCh );
-        Set<ManagedChannel> oldAssigned = oldAssignments.stream().map( a -> a.getAssignedChannel() ).collect(
-                Collectors.toSet() );
+        Set<ManagedChannel> oldAssigned = oldState.getAssignments().stream().map(
+                a -> a.getAssignedChannel() ).collect( Collectors.toSet() );
         // Evaluated before reselecting: true when the rebuild added an assignment by condition
         // whose channel was not in the saved list.
         boolean hasNewAssignedByCondition = tCh.getChannelAssignments().stream().anyMatch(
@@ -252,34 +259,59 @@
             // Only a selected trigger is reselected, by deselecting and selecting it again; an
             // unselected trigger only gets the display update.
             if ( triggerManCh.isSelected() ) {
-                Set<ManagedChannel> hs = new HashSet<>();
-                hs.add( triggerManCh );
-
-                mcc.getChannelHandler().deselectChannelsForMeasurement( mcd, mcc, chg, hs );
-                mcc.getChannelHandler().selectChannelsForMeasurement( mcd, chg, hs, mcc, true, checkChannels );
+                reselectTrigger( mcd, mcc, chg, triggerManCh, checkChannels );
             }
         }
         catch (MeasurementException ex) {
             // Rollback happens only when no new condition assignment appeared; otherwise the
             // exception is rethrown with the new assignments left in place.
             if ( !hasNewAssignedByCondition ) {
-                // restore the original assignments and selection
-                tCh.setAssignments( oldAssignments );
-                // Recursion with the restored list as both current and old reselects the trigger
-                // with its original assignments.
-                selectionUpdateForAssignments( mcd, mcc, chg, tCh, new ArrayList<>( tCh.getChannelAssignments() ),
-                        checkChannels );
-                Set<ManagedChannel> hs = new HashSet<>();
-                hs.add( triggerManCh );
-                // Selects the trigger again after restoring, then the original exception is
-                // rethrown.
-                mcc.getChannelHandler().selectChannelsForMeasurement( mcd, chg, hs, mcc, true, checkChannels );
+                rollbackAssignments( mcd, mcc, chg, tCh, triggerManCh, oldState, checkChannels, ex );
             }
             throw ex;
         }
 
+        updateDisplay( mcd, mcc, tCh, oldState );
+    }
+
+    /**
+     * Selects the trigger for measurement with its current assignments, deselecting it first when
+     * it is still selected.
+     */
+    private void reselectTrigger( MeasurementConfigurationData mcd, MeasurementConfigurationController mcc,
+            ChannelGroup chg, ManagedChannel triggerManCh, boolean checkChannels )
+            throws MeasurementException {
+        Set<ManagedChannel> hs = new HashSet<>();
+        hs.add( triggerManCh );
+
+        if ( triggerManCh.isSelected() ) {
+            mcc.getChannelHandler().deselectChannelsForMeasurement( mcd, mcc, chg, hs );
+        }
+        mcc.getChannelHandler().selectChannelsForMeasurement( mcd, chg, hs, mcc, true, checkChannels );
+    }
+
+    /**
+     * Restores the original assignments and tries once to select the trigger with them. A failure
+     * of that attempt is attached to cause, which the caller rethrows.
+     */
+    private void rollbackAssignments( MeasurementConfigurationData mcd,
+            MeasurementConfigurationController mcc, ChannelGroup chg, DlgTriggerChannel tCh,
+            ManagedChannel triggerManCh, AssignmentState oldState, boolean checkChannels,
+            MeasurementException cause ) {
+        oldState.restore( tCh );
+        try {
+            reselectTrigger( mcd, mcc, chg, triggerManCh, checkChannels );
+        }
+        catch (MeasurementException restoreEx) {
+            cause.addSuppressed( restoreEx );
+        }
+        updateDisplay( mcd, mcc, tCh, oldState );
+    }
+
+    private void updateDisplay( MeasurementConfigurationData mcd, MeasurementConfigurationController mcc,
+            DlgTriggerChannel tCh, AssignmentState oldState ) {
         ( (DlgDisplayConfigurationHandler) mcc.getDisplayConfigurationHandler() ).updateAssignments( mcd,
-                (DlgDisplayConfiguration) mcd.getDisplayConfiguration(), tCh, oldAssignments );
+                (DlgDisplayConfiguration) mcd.getDisplayConfiguration(), tCh, oldState.getAssignments() );
     }
 
     private void collectAndUpdateAssignments( MeasurementConfigurationData mcd,
@@ -289,7 +321,8 @@
         // one no longer required disappears.
         Set<Assignment> manualAssignments = getManualAssignments( triggerChannel );
         Set<Assignment> assignments = new HashSet<>( manualAssignments );
-        // set assignedByCondition = false for all assignment.
+        // set assignedByCondition = false for all assignment. These are the trigger's own objects,
+        // so a rollback needs the flags recorded in AssignmentState.
         assignments.forEach( a -> a.setAssignedByCondition( false ) );
         // add assignments required by condition
         triggerChannel.getUsedChannels().stream().forEach( t -> {
@@ -344,4 +377,32 @@
             }
         }
     }
+
+    /**
+     * The assignments of a trigger channel at one moment, with their assignedByCondition flags,
+     * which the rebuild changes on the same Assignment objects.
+     */
+    private static class AssignmentState {
+
+        private final List<Assignment> assignments;
+        // Keyed by identity, since the flags belong to these very objects.
+        private final Map<Assignment, Boolean> conditionFlags = new IdentityHashMap<>();
+
+        AssignmentState( DlgTriggerChannel triggerChannel ) {
+            assignments = new ArrayList<Assignment>( triggerChannel.getChannelAssignments() );
+            for ( Assignment a : assignments ) {
+                conditionFlags.put( a, a.isAssignedByCondition() );
+            }
+        }
+
+        List<Assignment> getAssignments() {
+            return assignments;
+        }
+
+        // gives the trigger the recorded assignments back, flags included
+        void restore( DlgTriggerChannel triggerChannel ) {
+            conditionFlags.forEach( ( a, flag ) -> a.setAssignedByCondition( flag ) );
+            triggerChannel.setAssignments( new ArrayList<Assignment>( assignments ) );
+        }
+    }
 }
